The profile photo slider can grow but cannot shrink piece by piece. Photos can be appended or inserted one at a time, but removing one, for example after the user deletes it, means rebuilding the whole list. That redraws every item and loses the removal animation. Callers need a way to drop a single photo, by position or by the photo itself, and have only that slot updated.

Right now the adapter changes its list in only two ways. setItems clears the list, copies in a new one and calls notifyDataSetChanged. The two addItem overloads insert one photo and report just that slot with notifyItemInserted. There is no matching single-item removal. A screen that deletes a photo has two choices. It can rebuild the list and call setItems, which rebinds every visible holder and restarts every Glide load. Or it can create a new adapter, which the profile fragments already do in a few places. setItems also has a trap. It clears this.photos before calling addAll, so passing in the adapter's own getPhotos() list would empty it.

I want removal to mirror insertion, so I am adding two overloads of one method. The first takes a position, removes that photo, reports notifyItemRemoved(position) and returns the removed Photo, so the caller can still send a delete request for it or undo it. The second takes a Photo, finds it with indexOf, and removes it the same way. It returns false when the photo is not in the list and changes nothing. I am not bringing in a diffing helper or a removeAll/retainAll style API. The file already keeps to small, explicit mutators that each make one precise notify call, and removal should follow that pattern. The overloads cannot clash because Photo is not a boxed integer, so removeItem(2) always means the position.

There are a few edge cases. The position overload gets the same contract the file already documents for addItem with an order. The position must lie between 0 and size - 1, or ArrayList.remove throws IndexOutOfBoundsException, and I say so in a comment just as the insert method does. The Photo overload relies on indexOf, which compares with equals. Photo probably does not override equals, so in practice this is an identity lookup, and callers should pass the same instance they got from getPhotos(). Holders after the removed slot do not need a range-changed call. The click listener reads getAdapterPosition() when it fires, so the positions it reports stay correct after the removal. The constructor keeps the caller's list, so a removal also changes that list. The profile fragment that builds a second adapter over photosAdapter.getPhotos() would probably see the same change, which matches how addItem behaves today.

The header comment says the list changes only through setItems or addItem. That stops being true, so I am updating it to mention the removal path.

Example: take photos [A, B, C]. Calling removeItem(1) returns B, leaves [A, C], makes getItemCount() 2 and fires one notifyItemRemoved(1). Calling removeItem(D) for a photo that is not in the list returns false and keeps all three items. Today the only equivalent is setItems with a hand-built [A, C], which fires notifyDataSetChanged and rebinds every visible item. A test should pin down the returned photo, the new count, the order of the remaining photos, the false result for a missing photo, and that removeItem(3) on a three-item list throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile photos. Any AddImagePhoto item is drawn from its drawable resource with
- * padding instead of being loaded from a URL. The list is changed through setItems or addItem, and
- * taps report the adapter position through Callbacks.onItemClick.
+ * padding instead of being loaded from a URL. The list is changed through setItems, addItem or
+ * removeItem, and taps report the adapter position through Callbacks.onItemClick.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -59,6 +59,22 @@
         // The order must be between 0 and size, or ArrayList.add throws IndexOutOfBoundsException.
         photos.add(order, photo);
         notifyItemInserted(order);
+    }
+
+    public Photo removeItem(int position) {
+        // The position must be between 0 and size - 1, or ArrayList.remove throws IndexOutOfBoundsException.
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(Photo photo) {
+        // Photos not in the list are ignored and nothing is reported.
+        int position = photos.indexOf(photo);
+        if (position < 0) return false;
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public ArrayList<Photo> getPhotos() { return photos; }
